Reading a range back out of the buffer is awkward today. The positional read stops at the end of the current 512-byte page, so a request for 100 bytes at position 500 returns only 12, and every caller has to write its own loop to get the rest. We want one call that copies as much of the range as the buffer holds, crossing page boundaries, and stops short only at the buffered end.

`readAt` checks its arguments, returns 0 for an empty request and -1 when `position` is at or past `size`. It then caps the count twice: first at the buffered end (`size - position`) and then at the room left in the current page (`512 - pageOffset`). It makes one `System.arraycopy` out of a single page and returns that count. The comment above the caps already warns that callers must loop for the rest. The cause is the page layout: `readAt` looks up one page from `position >> 9` and never moves on to the next. Any caller that wants a contiguous range therefore has to repeat the same loop around it.

I want to add a `readFullyAt` with the same parameters. It should copy across pages and return the number of bytes copied. That number falls short of `length` only when the buffered end is reached. I will build it on `readAt` in a loop instead of copying its page arithmetic, so the page lookup and the size cap stay in one place. I am not changing `readAt` to cross pages itself. Callers such as `CachedDataOutputStream` rely on its current return value, and they may depend on getting a per-page count.

The new method repeats the argument check, the zero-length return of 0 and the -1 at or past `size`, so it reports edge cases the same way as `readAt`. Inside the loop, every call to `readAt` gets `length - total` bytes at `offset + total`. That always passes the bounds check, because the caller's range was already validated. Each call makes progress. While `position + total` is below `size`, the size cap is at least 1 and so is the page room. When the end is reached, `readAt` returns -1, and the loop stops with the partial total. Pages below `firstPageIndex` may have been set to null by a flush. The new method gives no more protection there than `readAt` does: both would hit a `NullPointerException` in the array copy. That matches the existing contract, so I leave it alone.

Take size 1000. At position 500 with length 100, `readAt` returns 12 today. The new method copies those 12 from page 0 and then 88 from page 1, and returns 100. At position 900 with length 200, `readAt` returns 100, because the size cap of 100 is below the page room of 124. The new method also returns 100 after one pass; the second pass starts at 1000 and `readAt` returns -1. At position 1000, both return -1.

A test should fill three pages with known bytes through `readFrom`. It should then check a read that spans two page boundaries, a read that runs past `size` and returns the shorter count, a zero-length read, and a read at `size` returning -1. I will also update the `readAt` comment so it points at the new method instead of only telling callers to loop.

@@ -78,13 +78,40 @@
             return -1;
         }
         // The count is capped at the buffered end and then at the current page end, so position
-        // 500 with length 100 copies only 12 bytes; callers must loop for the rest.
+        // 500 with length 100 copies only 12 bytes; callers must loop for the rest or use
+        // readFullyAt, which does that looping across pages.
         int available = length + position > size ? (int) (size - position) : length;
         byte[] page = (byte[]) this.pages.get((int) (position >> 9));
         int pageOffset = (int) (position & 511);
         int count = Math.min(available, 512 - pageOffset);
         System.arraycopy(page, pageOffset, buffer, offset, count);
         return count;
+    }
+
+    /**
+     * Copies up to length bytes starting at position, crossing page boundaries as needed, and
+     * returns how many were copied; the count falls short of length only at the buffered end.
+     * Like readAt, returns 0 for a zero length and -1 when position is at or past the end.
+     */
+    public final int readFullyAt(long position, byte[] buffer, int offset, int length) {
+        if (length > buffer.length - offset || length < 0 || offset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (position >= this.size) {
+            return -1;
+        }
+        int total = 0;
+        while (total < length) {
+            int count = readAt(position + total, buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public final void ensureBitPosition(long newPosition) {
